Things that happen while an error report is being posted are handled badly. A forced upload requested during a running post is silently forgotten, so its data waits for some later call. An error added while a full batch is being sent is refused, although that batch is about to be emptied. After a successful post, storage still holds the entries just sent, so a restart can report them twice. Forced requests should be honoured once the running post ends, new errors should find room, and storage should match what is still unsent. Waiting errors must remain limited to six, oldest kept.

The reporter keeps one shared batch and allows one post at a time. Taking a snapshot before the post, as sentCount and sentUpload do, is sound: it lets the success path tell what the server has received from what arrived later. What is weak is everything that happens between the start of a post and its end, and that is what I want to put right.

The first gap is the forced upload. The send is wrapped in a plain check that uploading is false, with no other branch. When a caller passes forceUpload as true during a running post, the check fails and the request leaves no trace. The new data sits in the batch, but the handler only lowers the flag at the end and never looks at whether somebody asked for more.

This is an ordinary sequence, not an exotic one. DebugActivity creates a reporter, calls setCredentials with a forced upload and then adds an error right behind it. The first call starts a post, and the second very probably arrives before the answer does. The error is then exactly the part that does not go out.

Take a batch of three errors in flight and a fourth added with a forced upload. Today sentCount is 3, the fourth entry is appended, and the send is skipped because uploading is true. On success the three sent entries go and one remains, with nothing to send it. With the new lines the second call sets forcedUploadPending, and when the first post ends a follow-up goes out with a sentCount of 1.

The second gap is room. addError accepts an entry only while the batch size is at most 5, so six entries fill it. Entries belonging to a running post count in full, even though a successful answer is about to remove them. With six in flight, a seventh error meets 6 <= 5, which is false, and is lost. Remembering a forced request would be of little use if the error behind it had already been thrown away.

So I track how many entries at the head of the batch are on their way, in inFlightCount, and subtract that from the size. For the same seventh error the check becomes 6 - 6 < 6, which is true, and it is kept. When no post is running the count is 0, and the new comparison with MAX_WAITING_REPORTS gives the same answers as the old one for every size.

That extra room needs a counterpart, or failed posts would let the batch grow. If six entries are in flight, one is added and the post fails, there are seven. finishPost therefore cuts the batch back to the first six. The seventh is dropped then, which is the outcome it has today anyway, only now it had a chance. The sent entries are never the ones cut, because they are at the head and number at most six.

The third gap is storage. The batch is saved when upload is called, before the decision to send. On success the handler takes the sent entries out of memory, clears the details if they are unchanged, and then simply ends. The stored copy still has everything until some later call saves again. If the process dies first, the next reporter loads entries the server already has, and they take up room and get sent a second time. Saving at the end of the post closes most of that window.

I considered sending the second request in parallel instead of queueing it. That would break the snapshot logic: two posts could carry the same entries, and each would remove its own count from the head of the list, taking away unsent ones. One post after another keeps the head-of-list rule valid. A queue of requests is also unnecessary, since each post carries the whole batch; a single flag covers any number of forced calls.

All ways out of a post now go through finishPost, called as the last step of both callbacks. It lowers uploading, zeroes the count, trims, and then either sends again or saves. The charset catch block goes there as well. At present it does nothing, which would leave uploading set for the life of the object. UTF-8 should never trigger it, but with requests now waiting for the end of a post, no path should forget to announce that end.

The follow-up must not turn into a loop. finishPost reads the flag, resets it, and only then calls upload with true. If the follow-up fails as well, the flag is false and nothing more happens unless a new forced call arrived meanwhile. I send the follow-up after a failure too, because the caller asked for an attempt that includes the newer data, and that attempt has not yet been made. An unforced call during a post sets nothing, so it behaves as before.

There is one case where a remembered request has nothing to do. If a forced call finds all the waiting room taken, its error is refused, yet the flag is set; the other entries then go with the follow-up. But should the batch end up with no reports and no upload details, an empty post would be pointless, so finishPost checks for content first. Details replaced during the post count as content, since the handler keeps them when the reference differs from sentUpload.

The constructor needs a small addition. Since upload saves on every call, a batch stored during a post may hold up to twelve entries, six in flight and six waiting. If the process stops there, the next start loads them all. Trimming a loaded batch to six keeps each post no larger than it is now. The stored layout and the posted format do not change, and the public methods keep their signatures.

A test should pin down the sequence with a controllable client: a forced call during a post leads to exactly one further post after success, after a non-zero status and after a failure, and two forced calls still give one. It should also check that a seventh error survives a successful post of six but not a failed one, that a twelve-entry stored batch loads as six, and that after success the saved batch holds only unsent entries. I assume the callbacks arrive on the thread that calls the reporter, as the present unsynchronised fields already suggest; that still has to be checked against the callers.

@@ -4,7 +4,10 @@
  * batch and then call upload, which saves the batch on every call before deciding whether to send.
  * A post counts as successful only when the reply carries a status of 0. It then removes only the
  * entries that were sent and records the upload time, so errors added while a request is in flight
- * stay for the next one.
+ * stay for the next one. When a post ends, the batch is saved again, so that a later start does not
+ * load entries the server has already taken. A forced upload asked for during a post is remembered
+ * and carried out once when that post ends, whatever its outcome, if there is anything to send.
+ * At most six errors wait for a post; those already being sent do not count against that limit.
  */
 package com.opera.max.core.traffic_package.china_telecom;
 
@@ -34,10 +37,27 @@
 
     CTErrorReportBatch batch;
     /**
-     * Set while a post is in flight so that a second call does not start a parallel request; both
-     * response callbacks reset it.
+     * Set while a post is in flight so that a second call does not start a parallel request;
+     * finishPost resets it.
      */
     boolean uploading;
+
+    /**
+     * Set when a forced upload is asked for while a post is in flight. Several such requests need
+     * only one follow-up, since a post always carries the whole batch.
+     */
+    boolean forcedUploadPending;
+
+    /**
+     * Number of entries at the head of the batch that belong to the post in flight; 0 when there
+     * is none.
+     */
+    int inFlightCount;
+
+    /**
+     * Limit for the entries that wait for a post, not counting those in flight.
+     */
+    private static final int MAX_WAITING_REPORTS = 6;
 
     // Save the last upload time
     long lastUploadTime;
@@ -53,6 +73,9 @@
         }
         if (batch == null) {
             batch = new CTErrorReportBatch(this);
+        } else {
+            // A batch saved while a post was in flight can hold more than the limit.
+            trimWaitingReports();
         }
         // Starts at 0 when nothing is stored, so the first upload check always passes the 24-hour
         // window.
@@ -60,8 +83,8 @@
     }
 
     public final void addError(CTQueryError error, CTReportState state, String message, boolean forceUpload) {
-        // appends this error
-        if (batch.reports.size() <= 5) {
+        // appends this error; entries of a post in flight are on their way out and take no room
+        if (batch.reports.size() - inFlightCount < MAX_WAITING_REPORTS) {
             batch.reports.add(new CTErrorReportEntry(this, error, state, message));
         }
         upload(forceUpload);
@@ -114,8 +137,15 @@
             final int sentCount = batch.reports.size();
             final CTErrorReportUpload sentUpload = batch.upload;
 
-            if (!uploading) {
+            if (uploading) {
+                // The running post does not carry what came in after its snapshot, so a forced
+                // request waits for the end of that post.
+                if (forceUpload) {
+                    forcedUploadPending = true;
+                }
+            } else {
                 uploading = true;
+                inFlightCount = sentCount;
                 AsyncHttpClient client = HttpClientFactory.newClient();
                 client.removeAllHeaders();
                 try {
@@ -124,7 +154,6 @@
 
                         @Override
                         public void onSuccess(int rspcode, Header[] headers, String content) {
-                            uploading = false;
                             // An HTTP success alone is not enough: the body must carry status 0,
                             // otherwise the entries and the upload time stay as they were.
                             if (isSuccessResponse(content)) {
@@ -141,17 +170,51 @@
                                     batch.upload = null;
                                 }
                             }
+                            finishPost();
                         }
 
                         @Override
                         public void onFailure(int rspcode, Header[] headers, String content, Throwable error) {
-                            uploading = false;
+                            finishPost();
                         }
                     });
                 } catch (UnsupportedCharsetException e) {
-                    // do nothing
+                    // nothing was sent, but the next call must be able to try again
+                    finishPost();
                 }
             }
         }
     }
+
+    /**
+     * Ends a post, whatever its outcome: brings the batch back to its limit, then either carries
+     * out a forced upload that was asked for in the meantime or just saves the batch.
+     */
+    private void finishPost() {
+        uploading = false;
+        inFlightCount = 0;
+        // After a failed post the entries that were sent need their room again.
+        trimWaitingReports();
+
+        boolean hasContent = !batch.reports.isEmpty() || batch.upload != null;
+        boolean sendAgain = forcedUploadPending && hasContent;
+        // Reset before sending, so that a follow-up that fails does not start another one.
+        forcedUploadPending = false;
+        if (sendAgain) {
+            // upload saves the batch itself
+            upload(true);
+        } else {
+            PackageStorage.putObject(simId, "CTErrorReportKey", batch);
+        }
+    }
+
+    /**
+     * Drops the newest entries beyond the limit. Only for use while no post is in flight.
+     */
+    private void trimWaitingReports() {
+        int size = batch.reports.size();
+        if (size > MAX_WAITING_REPORTS) {
+            batch.reports.subList(MAX_WAITING_REPORTS, size).clear();
+        }
+    }
 }
